Legacy token migration logs users out whenever the auth server has a bad moment. Both sign-in paths treat every non-2xx reply the same way. A 500 or a 503 during the migration therefore counts as a rejected login. The user is signed out, and the stored password and id token are deleted, so no later launch can retry. A server-side failure says nothing about whether the stored credentials are still good. It should be handled like an unreachable network: keep the user signed in, keep the legacy entries, and try again next time. Real rejections should still log out as today.

Today the migration re-signs the user in with either the stored email and password or the current Facebook token. Both request methods end the same way. A null response throws NetworkUnavailableException. A response where isSuccessful is false returns AuthResponse.empty(). Otherwise the request is attached to the body and the body is returned. The header comment describes what the caller does with the result: it saves the response when isSuccess holds, logs out otherwise, and only then clears the legacy entries. NetworkUnavailableException skips both the logout and the clearing, as does any other throwable raised in a request method, which is logged as well.

The weakness is that "not successful" covers two different situations. A 4xx reply, such as a 401 for a wrong password, is a verdict on the credentials, and logging out is right. A 5xx reply means the server could not answer at all. The method maps both to AuthResponse.empty(). That result probably fails isSuccess, so the caller logs out and then removes "password" and "id_token". After that, nothing is left to migrate with, and a later launch returns early because the id token is blank. One outage during the first launch after an update is enough to sign a user out for good and lose the credentials that could have restored the session.

Compare a 503 reply to the password sign-in under both versions. Today isSuccessful is false, so AuthResponse.empty() goes to the caller, AuthManager.logout() runs, and the preferences lose both keys. With the fix, the 503 raises NetworkUnavailableException before any result is built. The caller never reaches the save-or-logout decision or the clearing, so the user stays logged in with the legacy entries intact. A 401 behaves the same before and after: empty response, logout, entries cleared.

The code already has the right escape hatch. The header describes NetworkUnavailableException as the exception that leaves the entries in place so a later call can try again. The cleanest fix routes server errors through that same exception instead of inventing a second "try later" path. I considered returning a distinct AuthResponse value and teaching applyMigratedToken a third branch. That would spread the distinction into the caller and need a new state on a DTO that other code probably shares. Throwing keeps the caller untouched, because the comment inside migrateLegacyToken says clearing only happens when applyMigratedToken returns normally.

I also considered pushing the check into the Rx chain, so that a 5xx turns into an error before retry(3L) and gets retried like a network failure. That needs an operator with a function object in a file that so far only chains retry, subscribeOn and blockingGet. It would also quadruple load on a server that is already failing, during app start. A later launch is a gentler retry, so the check stays after blockingGet.

Both request methods repeat the same null check, so I fold it and the new server-error check into one private helper. The helper takes the Response and throws NetworkUnavailableException when the response is null or its code is at or above a named lower bound of 500. Each request method calls the helper and keeps its own isSuccessful check that returns AuthResponse.empty(). The 4xx path is therefore exactly as before. The bound becomes a private constant at the top of the class, so the number is not a bare literal in the helper.

Only 5xx counts as transient here. Codes such as 408 or 429 could also be argued as temporary, but they come from a different class of situation, and widening the set changes behaviour for replies the server deliberately sends. The change stays narrow and matches what the task describes.

The social path has one case that must keep working as it does. When the Facebook token is missing or expired, requestSocialSignin returns AuthResponse.empty() without any network call. That still leads to a logout, and nothing in this change touches it. Only the part after blockingGet goes through the new helper. The null branch probably never fires in practice, because a Single does not emit null. I keep it inside the helper so the existing guarantee is not weakened.

Two comments become false and must be updated. The javadoc on requestPasswordSignin says a non-2xx reply gives AuthResponse.empty(); it now has to say that a 5xx reply raises NetworkUnavailableException and any other non-2xx reply gives the empty response. The header comment says only a null response raises the exception. It has to name server errors as well, and say that the login state is left alone alongside the legacy entries. The comment inside migrateLegacyToken about clearing only after a normal return stays true. The caller in the splash screen calls migrateLegacyToken with no arguments and gets no result, so it needs nothing.

A test should stub the auth API to return a 500 for the password path and a 503 for the social path with a valid token. After migrateLegacyToken, the user should still be logged in and both "password" and "id_token" should still be present. A 401 stub should still produce a logout with both entries removed, and a 200 with a body should still be saved and cleared. An expired Facebook token should still log out without calling the API.

@@ -3,9 +3,10 @@
  * password and id token. migrateLegacyToken runs only for a logged-in user with a non-blank id
  * token. It picks a social or a password sign-in request, saves the response when isSuccess holds
  * or logs out otherwise, and only then clears the legacy entries. Both request methods block the
- * calling thread until the HTTP call finishes. A null response raises NetworkUnavailableException,
- * which leaves the legacy entries in place so a later call can try again; any other throwable is
- * logged and swallowed.
+ * calling thread until the HTTP call finishes. A null response or a server error (5xx) raises
+ * NetworkUnavailableException, which leaves the login state and the legacy entries in place so a
+ * later call can try again; any other non-2xx reply gives an empty response and so a logout. Any
+ * other throwable is logged and swallowed.
  */
 package com.veltevik.gelato.android.common.module.auth;
 
@@ -24,6 +25,8 @@
 import timber.log.Timber;
 
 public class AuthMigrationUtil {
+
+    private static final int SERVER_ERROR_CODE_MIN = 500;
 
     /**
      * Old version token migration logic.
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Signs in again with the stored email and password; a non-2xx reply gives
-     * AuthResponse.empty().
+     * Signs in again with the stored email and password; a 5xx reply raises
+     * NetworkUnavailableException and any other non-2xx reply gives AuthResponse.empty().
      */
     private static AuthResponse requestPasswordSignin() {
         String emailURLEncoded = AuthManager.getEmail();
@@ -67,9 +70,7 @@
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
 
-        if (response == null) {
-            throw new NetworkUnavailableException();
-        }
+        requireDefinitiveResponse(response);
 
         if (!response.isSuccessful()) {
             return AuthResponse.empty();
@@ -124,9 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
 
-        if (response == null) {
-            throw new NetworkUnavailableException();
-        }
+        requireDefinitiveResponse(response);
 
         if (!response.isSuccessful()) {
             return AuthResponse.empty();
@@ -136,4 +135,19 @@
 
         return response.body();
     }
+
+    /**
+     * Throws NetworkUnavailableException when the reply says nothing about the stored
+     * credentials: no reply at all, or a server error (5xx). The caller then neither logs out nor
+     * clears the legacy entries, so a later call can try again.
+     */
+    private static void requireDefinitiveResponse(Response<AuthResponse> response) {
+        if (response == null) {
+            throw new NetworkUnavailableException();
+        }
+
+        if (response.code() >= SERVER_ERROR_CODE_MIN) {
+            throw new NetworkUnavailableException();
+        }
+    }
 }
